getCaptures() can contradict the group it is called on. A group that did not succeed can still return captures, because its pattern is run over its text regardless. A successful group can return none at all, when its pattern finds nothing on being run again over that text. Patterns that can match nothing also add stray empty captures next to the real ones.

Make the result agree with the group: no captures for a failed group, at least one for a successful group that has a value, and no empty captures unless the group's own value is empty. Callers need to be able to trust the count.

Captures here are not recorded while the main match runs. parseCaptures rebuilds them afterwards: it compiles this.pattern again, runs it over groupName if that is set and over this.value otherwise, and stores the text of each successive match. The result is only as good as that second scan, and nothing compares it with what the group already knows about itself, namely whether it succeeded and what its value is. The trouble comes from there, in three forms.

First, the scan never asks whether the group succeeded. A group holding the value "7" with the pattern \d and a false success flag gets one capture, "7", although it took no part in the match. Under the new lines the isSuccess() check comes first and the collection has zero items. This matters beyond odd constructions, since MatchGroups hands out the shared Group2.EMPTY for groups without a value, and a caller would expect no captures from that one whatever a scan of its text might turn up.

Second, a successful group can come back with nothing. Take the value "5" and the pattern (?<=x)\d. In the full input the digit stood after an x, but the value alone has no x in it, so the second scan fails at once, the groups list stays empty and the collection is created with size 0. A null pattern probably ends the same way, through the NullPointerException branch. A group that succeeded has captured something by definition, and the text to report is its own value. With the new lines both routes go to ownValueCapture, and the first example gives a single capture, "5".

Third, patterns that can match nothing leave debris. With the value "12" and the pattern \d*, the scan finds "12" and then, assuming nextMatch() moves on the way the standard matcher does, an empty match at the end, so the present loop stores two captures. With groupName "a,b", the value "b" and the pattern [a-z]* it stores "a", "", "b" and "". The empty ones are a by-product of scanning the text to its end. The new condition keeps an empty text only when the group's value is itself empty, so these become one capture, "12", and two captures, "a" and "b". A group whose value really is empty still keeps its empty capture.

I considered reporting just the value for every successful group and dropping the scan. That would be simpler, but it would lose the several captures that the loop can collect today, as the "a,b" case shows, and those are the reason the method exists. So I keep the scan, including its choice between groupName and the value, and only correct what it gets wrong at the edges.

I read the state through isSuccess() and getValue() and not from the private fields. Match2 extends this class and overrides both, so its fields may well disagree with what it reports; testing the success field directly could leave a successful match without captures. As a consequence, the captures of a Match2 now follow its reported value, which is what a caller would compare them with. I call getValue() only after the success check, because asking a failed match for its text may not be safe.

A null value needs care, because the fallback takes its length. ownValueCapture returns an empty collection for null, so a group with neither a value nor a groupName still ends up with zero captures and no exception. The emptiness test is written as "".equals(ownValue), so a null value does not break the scan when groupName supplies the text. The summary comment on getCaptures() says zero or more items, which is too loose now, so I tighten it.

Tests should pin the failed group at zero, the lookbehind case at one capture equal to the value, \d* over "12" at exactly one, "a,b" at "a" then "b" in that order, and an empty value with \d* at one empty capture. A successful group with a null pattern should also give its value once. It still has to be checked whether any caller of getCaptures() counts on the stray empty items, though that seems unlikely.

@@ -75,16 +75,35 @@
     // This method obtains list of captures from the capture groups.
 
     protected void parseCaptures() {
-        // Matches the pattern against groupName if it is set, else against value, and keeps each
-        // successive match's text. A NullPointerException leaves an empty collection.
+        // A group that took no part in the match has no captures, whatever its pattern would find.
+        if (!isSuccess()) {
+            this.captures = new GroupCollection(0);
+            return;
+        }
+
+        // Read through the getter, since Match2 overrides it.
+        String ownValue = getValue();
+
+        // Matches the pattern against groupName if it is set, else against the group's value, and
+        // keeps each successive match's text. If that yields nothing, or ends in a
+        // NullPointerException, the group's value is the only capture.
         try {
             GenericList<String> groups = new GenericList<String>();
 
             Regex2 rg = new Regex2(this.pattern);
-            Match2 captureRes = rg.match(this.groupName == null ? this.value : this.groupName);
+            Match2 captureRes = rg.match(this.groupName == null ? ownValue : this.groupName);
             while (captureRes.isSuccess()) {
-                groups.add(captureRes.getValue());
+                String text = captureRes.getValue();
+                // An empty match is a by-product of the scan unless the group itself is empty.
+                if (text.length() > 0 || "".equals(ownValue)) {
+                    groups.add(text);
+                }
                 captureRes = captureRes.nextMatch();
+            }
+
+            if (groups.size() == 0) {
+                this.captures = ownValueCapture(ownValue);
+                return;
             }
 
             this.captures = new GroupCollection(groups.size());
@@ -95,14 +114,27 @@
 
         } // throws NullPointerException
         catch (NullPointerException ex) {
-            this.captures = new GroupCollection(0);
+            this.captures = ownValueCapture(ownValue);
         }
+    }
+
+    /**
+     * The group's value as its only capture, or no captures at all when the value is null.
+     */
+    private GroupCollection ownValueCapture(String ownValue) {
+        if (ownValue == null) {
+            return new GroupCollection(0);
+        }
+        GroupCollection single = new GroupCollection(1);
+        single.setItem(new Capture(ownValue, 0, ownValue.length()), 0);
+        return single;
     }
 
     //
     // Summary:
     // Returns a collection of all the captures matched by the capturing group.
-    // The collection may have zero or more items.
+    // The collection is empty if the group did not succeed, and has at least one item if it
+    // succeeded with a value.
     public GroupCollection getCaptures() {
         // Parsed on the first call and cached after that.
         if (this.captures == null) {
